The password reset screen explains failed requests badly. When sending the code ends in an exception, the user reads raw exception text, which can be just "null". When changing the password fails, a dropped connection and a rejected response both say only to contact the administrator. If the server refuses without giving a reason, the message is blank.

Each failure should tell the user something they can act on. Connection trouble should be recognisable as such, a refusal should never be blank, and a failed password change should show the response code. Exception details belong in the log, and messages the server does supply must still appear unchanged.

The screen makes two requests, one to send the code and one to change the password, and each has three ways of going wrong: onError with a Throwable, onFailure with an int code, and onSuccess with a result whose isRst() is false. The texts for these grew separately. The send path glues t.getMessage() onto the toast, the change path shows one fixed sentence for both onError and onFailure, and both refusal branches pass receivedData.getMsg() straight to the toast.

The raw exception text is the worst of these. It is written for a developer, usually in English, and getMessage() is allowed to return null. If a SocketTimeoutException arrives with the message "timeout", the user now reads "회원인증에 오류가 발생하였습니다. 오류 :timeout". An exception without a message gives "오류 :null". Neither says whether to check the connection or wait. With the new lines the timeout gives "서버와 통신하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해주세요.", and an IllegalStateException without a message gives the authentication sentence ending in advice to try again shortly.

The change path errs the other way. A phone with no signal is told "비밀번호 변경오류, 관리자에게 문의하세요.", though an administrator can do nothing about it, and a response with code 500 produces exactly the same sentence. The code that would help the administrator is dropped, and all that reaches the log is the tag "2" with the text "22222". I want onFailure to read "비밀번호 변경이 실패했습니다. 관리자에게 문의하세요. 코드 :500" for that case. That makes the meaningless log line redundant, because the one useful value is now on the screen.

To tell connection trouble from the rest I test for IOException. Timeouts, unresolved hosts and refused connections are all subclasses of it, and the repository probably hands over the exception from its HTTP client as it is; that is worth checking, because a wrapped exception would fall through to the fallback text. An unreadable response body may also surface as an IOException and be described as a network problem. I accept that, since the text says communication failed rather than that the phone is offline, and the log keeps the real cause. For that reason the send path now logs the throwable under the same "Err" tag the change path uses.

For refusals, the server's own message is the best thing to show whenever there is one, so it passes through untouched. Only a null, empty or whitespace-only message is replaced. A refusal with " " shows a toast with no readable words today; under the new lines the send path says the code could not be sent and asks the user to check the phone number, and the change path asks them to check what they entered. A refusal with "없는 회원입니다." reads the same before and after.

I considered writing these conditions inside each callback, but both requests need the same two decisions and four copies would drift apart just as the present texts did. Two small private static methods, each taking the caller's fallback sentence, keep the decision in one place and leave the wording specific to the request. Putting this into ToastUtil would spread knowledge of request results into a class that, judging by its name, only displays text.

The flow around the messages does not move. The send path's refusal branch still hides certBtn and shows sendBtn, its onError still does the same after its toast, and a successful password change still shows its confirmation and calls finish(). The comment in the change callback says a false result shows the server's message, which is no longer the whole truth, so it needs to mention the substitute. LoginActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the two decisions. An IOException subclass gives the connection text, while any other throwable, with or without a message, gives the fallback. A null, "" or " " server message gives the fallback, and a message with surrounding spaces comes back exactly as received, since trimming only serves the check. On the change path, a failure with code 500 should put 500 in the toast, and a refusal should leave the form open.

@@ -25,6 +25,7 @@
 import com.daldevex.pos.util.RetroCallback;
 import com.daldevex.pos.util.ToastUtil;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.Timer;
@@ -121,7 +122,8 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            mToastUtil.ShowShortToast("회원인증에 오류가 발생하였습니다. 오류 :"+t.getMessage());
+                            Log.e("Err", "회원인증 오류", t);
+                            mToastUtil.ShowShortToast(errorText(t, "회원인증에 오류가 발생하였습니다. 잠시 후 다시 시도해주세요."));
                             binding.certBtn.setVisibility(View.GONE);
                             binding.sendBtn.setVisibility(View.VISIBLE);
                         }
@@ -172,7 +174,7 @@
                             }
                             else
                             {
-                                mToastUtil.ShowShortToast(receivedData.getMsg());
+                                mToastUtil.ShowShortToast(refusalText(receivedData, "인증번호를 발송하지 못했습니다. 전화번호를 확인해주세요."));
                                 binding.certBtn.setVisibility(View.GONE);
                                 binding.sendBtn.setVisibility(View.VISIBLE);
                             }
@@ -259,13 +261,14 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.e("Err", "비밀번호 변경오류", t);
-                            mToastUtil.ShowShortToast("비밀번호 변경오류, 관리자에게 문의하세요.");
+                            mToastUtil.ShowShortToast(errorText(t, "비밀번호 변경오류, 관리자에게 문의하세요."));
                         }
 
                         @Override
                         public void onSuccess(int code, ResultEntity receivedData) {
                             // A true result closes the screen; a false one shows the server's
-                            // message and leaves the form open for another try.
+                            // message, or a substitute when it is blank, and leaves the form open
+                            // for another try.
                             if (receivedData.isRst()
                             ) {
 
@@ -273,14 +276,13 @@
                                 finish();
 
                             } else {
-                                mToastUtil.ShowShortToast(receivedData.getMsg());
+                                mToastUtil.ShowShortToast(refusalText(receivedData, "비밀번호를 변경하지 못했습니다. 입력한 정보를 확인해주세요."));
                             }
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            Log.d("2", "22222");
-                            mToastUtil.ShowShortToast("비밀번호 변경오류, 관리자에게 문의하세요.");
+                            mToastUtil.ShowShortToast("비밀번호 변경이 실패했습니다. 관리자에게 문의하세요. 코드 :" + String.valueOf(code));
                         }
                     });
                 } else
@@ -310,6 +312,30 @@
     }
 
     /**
+     * Chooses the text for a request that ended in an exception. An IOException, which includes
+     * timeouts and unresolved hosts, is reported as connection trouble; anything else gets the
+     * caller's fallback. The exception's own message is never shown to the user.
+     */
+    private static String errorText(Throwable t, String fallback) {
+        if (t instanceof IOException) {
+            return "서버와 통신하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해주세요.";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server's message for a refused request exactly as received, or the caller's
+     * fallback when the server gave no readable message.
+     */
+    private static String refusalText(ResultEntity receivedData, String fallback) {
+        String msg = receivedData.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Returns 0 when min is greater than max and returns min when the two are equal; otherwise it
      * reduces a SecureRandom int into the range by absolute value, remainder and offset. For
      * 100000..999999 the span is 900000, so a draw of 1234567 gives 1234567 % 900000 = 334567,
